The red packet screen leaves users stuck when there is nothing to list. A successful reply with no packets gives a blank area, because the empty message is hidden on every success. A failed reply shows that same empty message, so a network error reads as having no packets, and the only way to try again is to leave and reopen the screen.

An empty result should say so, a failure should give its reason, and tapping either message should load the packets again. The help bar hidden by a failure should return once a load succeeds, and a late failure should not displace packets already listed.

The screen really has three outcomes and only two looks. In setData the first thing that happens for this reply is that noneText goes to View.GONE, before the list is even read. In setErrData noneText goes to View.VISIBLE and topLayout to View.GONE. Nothing looks at how many packets arrived, so the one situation the empty message seems made for, a good reply with no packets, is the one in which it can never be seen.

Take a reply whose list has zero elements. Under the present lines noneText is hidden, redPackets becomes the empty list, the adapter is notified, and the user looks at a blank area below the hint. With the new lines redPackets becomes the same empty list and the adapter is notified as before, but then the layout's own empty text appears with 点击重新加载 on a second line.

Now take a failure with errDesc equal to "网络异常". At present that text is not used in the branch at all: the layout's fixed message appears, and the hint bar vanishes. With the new lines the message reads 网络异常 followed by the reload phrase, and the hint bar is still hidden as today. If errDesc is null or empty I fall back to 红包加载失败, since reusing the empty text there would repeat the very confusion I want to remove.

I show the server's or the framework's description instead of a fixed failure text for one more reason. It is probable that the service answers some users who simply own no packets through the error path, which would explain why the empty message was wired to failures in the first place. Always claiming a loading failure would then be wrong for them, while the supplied description is right in both cases. The base class may already announce errDesc in its own way; that still has to be checked, but a lasting text on the screen is useful even after a brief notice is gone.

For the retry itself I make the message tappable and call loadRedPackets from onClick. That method builds a fresh request body and reads AppConfig.userToken each time it runs, so a repeat needs no extra state and picks up whatever token is current. A pull gesture or a menu entry would need widgets or base class support that I would have to assume, whereas the activity is already an OnClickListener with a switch on view ids, and one more case fits it naturally.

I considered a loading state that hides the message and ignores taps until the reply comes. It looks tidier, but it has a trap: if a request is abandoned and neither callback runs, the screen stays blank with nothing to tap. So I leave the message in place until a reply replaces it. The cost is that two quick taps may send two requests, which is harmless for a query.

Two overlapping requests do raise one ordering question, though. If the first succeeds and the second fails late, an unconditional failure branch would cover good packets with an error. I therefore act on the failure only while redPackets is empty. With three packets already listed, a late failure leaves the list, the hint bar and the message view alone. For the first load redPackets is still the empty list the field starts with, so a plain failure always reaches the message.

A retry also makes a transition possible that does not matter today: success after failure on the same screen. The failure branch sets topLayout to View.GONE and nothing in these callbacks ever restores it. Without further work a user who retries successfully would get the packets but lose the link to the help page. So every successful reply makes the top bar visible again, including an empty one, where the explanation of red packets is arguably most helpful.

The list view has to step aside as well. Depending on how the layout stacks the two views, an empty ListView could lie over the message and swallow the taps meant for it. I hide it whenever the message is up and bring it back when there are packets. This keeps the retry from depending on the order of views in the layout.

The message view now carries different texts at different times, so its original wording would be lost after the first failure. I read it once in initialize and keep it in emptyText, which leaves the wording where it lives now, in the layout, instead of copying it into the class. The line break before the reload phrase assumes the view is not limited to one line; that is worth a look on a device, though a single line would probably only run the two phrases together.

The reload phrase should look tappable, and the screen already has a convention for that: the green 红包说明 in the hint. The present code colours it with the fixed positions 8 and 12, which cannot serve a text whose first part varies. I move the colouring into a small method that takes the lead and the phrase and starts the span at the length of the lead. For the hint the lead 更多帮助，请点击 has eight characters and the phrase four, so the span still runs from 8 to 12 and the hint looks exactly as before.

There is also the list itself to consider. The present code assigns whatever getRedPacketList returns, and RedPacketAdapter, which is constructed with this activity, probably reads the redPackets field directly. A reply that omits the list may well yield null there, and that is simply another form of having no packets, so I turn it into an empty list before notifying the adapter. The field keeps its name, type and visibility, and MyTcActivity, which just starts this activity by class, is unaffected.

A test should pin down the outcomes and the moves between them. An empty list and a missing list both show the layout's text plus the reload phrase with the top bar visible; a failure shows its description, or the fallback when that is empty, with the top bar hidden. Tapping the message issues another request, and a following success with one packet hides the message and shows both the list and the top bar. Finally, a failure that arrives after packets are listed must change nothing in these views.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's red packets. onCreate builds the views, sets an adapter on the list and
  * requests the packets for the current token. A successful reply replaces redPackets and notifies
- * the adapter. A failed reply shows the empty message and hides the top bar. Clicking the hint
- * text opens a web page that explains red packets.
+ * the adapter. When there is nothing to list, a message takes the place of the list: the layout's
+ * own empty text after a successful reply without packets, the reason after a failed one. Tapping
+ * the message requests the packets again. A failed reply also hides the top bar until a later one
+ * succeeds. Clicking the hint text opens a web page that explains red packets.
  */
 package com.qualerel.train.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 
 public class MyBonusActivity extends MyBaseActivity implements View.OnClickListener {
 
+	private static final String RELOAD_TEXT = "点击重新加载";
+	private static final String LOAD_FAILED_TEXT = "红包加载失败";
+
+	/**
+	 * The message for a user without packets, as the layout words it.
+	 */
+	private String emptyText;
 	private LinearLayout topLayout;
 	private TextView hintText, noneText;
 	private ListView listView;
@@ -44,17 +54,51 @@
 		topLayout = (LinearLayout) findViewById(R.id.ll_bonus_top);
 		hintText = (TextView) findViewById(R.id.tv_bonus_hint);
 		noneText = (TextView) findViewById(R.id.tv_bonus_none);
-		String hintStr = "更多帮助，请点击红包说明";
-		SpannableStringBuilder builder = new SpannableStringBuilder(hintStr);
-		// The span covers characters 8 up to 12 (end exclusive), the last four, 红包说明, so only the
-		// phrase naming the help page is coloured.
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#46d264")), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hintText.setText(builder);
+		// Kept here because the same view also shows the reasons of failed replies.
+		emptyText = noneText.getText().toString();
+		noneText.setOnClickListener(this);
+		// Only the phrase naming the help page is coloured.
+		hintText.setText(highlight("更多帮助，请点击", "红包说明"));
 		// The whole hint is clickable, not only the coloured part.
 		hintText.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.my_bound_cash_listview);
 		adapter = new RedPacketAdapter(this, getApplicationContext());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Joins the two texts and colours the second, the phrase that invites a tap.
+	 */
+	private SpannableStringBuilder highlight(String lead, String phrase) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+		builder.append(phrase);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#46d264")), lead.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Shows the reason why nothing is listed, with the invitation to load again.
+	 */
+	private void showMessage(String reason) {
+		noneText.setText(highlight(reason + "\n", RELOAD_TEXT));
+		noneText.setVisibility(View.VISIBLE);
+		// An empty list could lie over the message and take its taps.
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showRedPackets(ArrayList<FightRedPacketInfoObject> packets) {
+		// A reply without a list counts as one without packets. The field is reassigned rather
+		// than filled in place, then the adapter is told to redraw.
+		redPackets = packets == null ? new ArrayList<FightRedPacketInfoObject>() : packets;
+		adapter.notifyDataSetChanged();
+		// An earlier failure may have hidden the top bar.
+		topLayout.setVisibility(View.VISIBLE);
+		if (redPackets.isEmpty()) {
+			showMessage(emptyText);
+		} else {
+			noneText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadRedPackets() {
@@ -80,6 +124,11 @@
 
 			break;
 
+		case R.id.tv_bonus_none:
+			// The message stays until a reply replaces it, so an abandoned request can be repeated.
+			loadRedPackets();
+			break;
+
 		default:
 			break;
 		}
@@ -99,14 +148,9 @@
 	public void setData(Object jsonString, String flag) {
 		super.setData(jsonString, flag);
 		if (flag.equals(AppConfig.flightApiTable[73][0])) {
-			// The empty message is hidden whenever this reply succeeds, before the list is read.
-			noneText.setVisibility(View.GONE);
 			ResponseTObject<Object> responseObject = (ResponseTObject<Object>) jsonString;
 			FightRedPacketInfoResBody redPacketInfoResBody = (FightRedPacketInfoResBody) responseObject.getResBodyTObject();
-			// The field is reassigned rather than filled in place, then the adapter is told to
-			// redraw.
-			redPackets = redPacketInfoResBody.getRedPacketList();
-			adapter.notifyDataSetChanged();
+			showRedPackets(redPacketInfoResBody.getRedPacketList());
 		}
 	}
 
@@ -114,9 +158,12 @@
 	public void setErrData(Object jsonString, String flag, String errDesc) {
 		super.setErrData(jsonString, flag, errDesc);
 		if (flag.equals(AppConfig.flightApiTable[73][0])) {
-			// On failure the empty message shows and the top bar with the hint is hidden.
-			noneText.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.GONE);
+			// With overlapping requests a failure can arrive after packets did; the list then stays.
+			if (redPackets.isEmpty()) {
+				// The reason shows and the top bar with the hint is hidden.
+				showMessage(TextUtils.isEmpty(errDesc) ? LOAD_FAILED_TEXT : errDesc);
+				topLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 }
